Replying to a class loses everything typed the moment the reply screen closes. Leaving with the back arrow, the system back button, or a process kill after switching apps throws away up to 500 characters of text with no warning. The text a user has written but not sent should be kept for that class and be back in the box the next time they open the reply screen for it. It should disappear once the server accepts the reply, and it should not come back after it has gone stale, after about a week. Ratings and pictures can still be chosen again.

Today the reply text lives only in the content view of the binding. The back arrow calls finish() directly, and nothing in the activity writes the text anywhere when it goes to the background or closes. The server only ever sees text through commit(), which URL-encodes the trimmed content and posts it. So there are two outcomes for anything typed: it is sent, or it is gone. For a form with a 500-character limit, an emoji panel and a required overall rating, losing a half-written paragraph because of one accidental back tap is the most visible gap on this screen.

The screen opens for one class, read from the "flowerId" extra. The class details page opens it with startActivityForResult and passes that extra, so the class ID is the natural key for a draft. A user who writes a reply for class 42, leaves, and opens class 17 should not see the class 42 text. I key every stored value by flowerId.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own. The project has a SharePreferenceUtils helper, but the only call this activity makes on it is getTaken(). I don't want to guess at other methods on it, and drafts don't belong next to the login token anyway. A separate preferences file keeps the drafts apart and is easy to clear. The change needs two imports, Context and SharedPreferences. Intent is already imported from the same package, so they go alphabetically around it.

For when to save, I considered saving on every text change from the afterTextChanged watchers that already exist. That would write to disk on every keystroke, and the layout listener already makes this screen fairly busy. Saving in onPause covers every way of leaving: the back arrow, because finish() leads to onPause; the system back; switching apps; and the process being killed later, because onPause has already run by then. It also runs when the picture picker or the camera opens. That is harmless and even useful. So I override onPause and call saveDraft there.

That raises the main edge case. On success, the UI-thread block in commit calls setResult(-1) and then finish(), and finish() leads to onPause. If onPause saved blindly, the text that was just accepted would be written straight back as a draft and reappear next time. So I add a replySent field. The success branch sets it to true and clears the draft before setResult and finish, and onPause only saves when replySent is false. The error branches (the status not "ok", errno not "0", and onError) leave replySent false. The text stays in the box and is still saved if the user gives up and leaves, which is the behaviour I want.

For restoring, I call restoreDraft near the end of onCreate, just before getUploadToken(). By then both text watchers are attached, so setting the text fires them. The first one updates the comment_num counter with the restored length and maxContentLength. The second one recomputes the commit button background from the text and binding.rating.getmRating(). Since the rating starts unset, the button stays on the light shape until the user taps a star, which matches how the form behaves today. setText also runs the InputFilters set earlier on the content view, MyInputFilter and the LengthFilter of maxContentLength. A stored draft therefore goes through the same filtering as typed text and can never exceed the cap.

Only text is restored. The rating bars are DtRatingBar, and this file only reads them through getmRating() and listens through setOnRatingChangeListener. I won't assume a setter exists on them. The pictures are LocalMedia entries from the picker, and their local paths may not even survive the cache clearing in clearCache. So the ratings and the pictures are chosen again, and the task says so plainly.

The flowerId default matters. getIntExtra falls back to 0 when the extra is missing, and commit would send 0 as flower_id. A draft keyed to 0 would be shared by every such opening, and that makes no sense. saveDraft, restoreDraft and clearDraft all do nothing when flowerId is 0 or below. I mend the comment on that line so it says drafts are only kept for IDs above 0.

Blank text needs a rule too. saveDraft trims the text the same way commit does. If nothing is left after trimming, it removes the stored draft instead of writing an empty one. Otherwise a user who deliberately clears the box and leaves would get the old text back. saveDraft also returns early when binding is null. The field comment says binding is nulled in onDestroy and callbacks check it, and onPause normally runs before onDestroy, so this check is only a cheap match to how the field is already treated.

For staleness, each save stores System.currentTimeMillis() next to the text. restoreDraft compares it against DRAFT_MAX_AGE, which is seven days in milliseconds (7L * 24 * 60 * 60 * 1000, written as a long, though the product of 604,800,000 would also fit in an int). An older draft is removed and not shown. A draft with no stored time reads as 0, so it counts as ancient and is dropped. That is the safe default.

Two example runs. With flowerId 42, the user types "很好的课" and taps the back arrow. Under the present code the activity finishes, and reopening class 42 shows an empty box and a counter for length 0. Under the new code onPause stores "很好的课" under the draft_text_42 key with the current time. Reopening class 42 within a week sets that text, the counter shows length 4 with 500 as the limit, and the button stays light until a star is chosen. In the second run the same user then rates 4 stars and commits successfully. The success branch sets replySent, removes both keys for 42 and finishes, and onPause skips saving, so the next opening is empty, just as it is today.

Other callers see no difference. The extras, the result code -1 on success, the request parameters and their encoding all stay as they are. Nothing sent to the server changes. The only new persistent data is the local preferences file, which nothing else reads. I also extend the file's header comment so its summary of the flow mentions that unsent text is kept per class, expires after seven days and is dropped once a reply is accepted.

A test should pin down five things. Typing text and pausing the activity, then opening a new instance with the same flowerId, puts that text back and updates the counter. A different flowerId opens empty. After a successful reply nothing is restored. A draft whose saved time is more than seven days old is not shown and is removed. Opening without the extra (flowerId 0) neither saves nor restores anything. The existing form tests open the activity from the details page, so these cases can follow the same route.

@@ -6,12 +6,16 @@
  * text and the overall rating. It then uploads each picture with the token and collects the
  * returned addresses in imgURLs by list position. Once every address has arrived, or when there
  * are no pictures, it calls commit, which sends everything on its own thread. isSubmit and handler
- * together block repeated taps for five seconds.
+ * together block repeated taps for five seconds. Text typed but not sent is kept per class as a
+ * draft when the screen goes to the background and is put back the next time the screen opens for
+ * that class; drafts older than seven days are dropped, and so is the draft of an accepted reply.
  */
 package com.rh.rosehome.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +106,19 @@
     private int maxContentLength = 500;
     /**留言的课堂ID*/
     private int flowerId;
+    /** Name of the preferences file that keeps unsent reply text, one entry per class. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /** Prefix of the keys holding the draft text; the class ID is appended. */
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    /** Prefix of the keys holding when the draft was last saved, in milliseconds. */
+    private static final String DRAFT_TIME_KEY = "draft_time_";
+    /** Drafts older than this are dropped instead of restored: seven days. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the reply, so onPause does not write the sent text back
+     * as a draft while the activity closes.
+     */
+    private boolean replySent = false;
     /**
      * Kept as a field after its divider is added to the picture grid.
      */
@@ -167,7 +184,7 @@
                 }
         );
         // Defaults to 0 when the caller passed no "flowerId" extra; commit sends this value as
-        // flower_id.
+        // flower_id. Drafts are only kept for IDs above 0.
         flowerId = getIntent().getIntExtra("flowerId",0);
         handler = new Handler(Looper.getMainLooper());
         // MyInputFilter runs first, then the length cap, so the text box never holds more than
@@ -401,6 +418,9 @@
                 KeyBoardUtils.hideInputMethod(CommentActivity.this);
             }
         });
+        // Brings back text left unsent for this class; called after both text watchers are
+        // attached so the counter and the button style follow the restored text.
+        restoreDraft();
         // Started last and runs in the background; until its answer is parsed, commit taps only
         // show token_failed.
         getUploadToken();
@@ -493,6 +513,10 @@
                                             for (String msg : msgs) {
                                                 showCenterToast(getBaseContext(), msg);
                                             }
+                                            // The reply is stored on the server now, so the local
+                                            // draft is dropped and onPause must not save it again.
+                                            replySent = true;
+                                            clearDraft();
                                             // -1 is Activity.RESULT_OK, so the caller is told the
                                             // reply was accepted.
                                             setResult(-1);
@@ -588,6 +612,75 @@
         );
         getQiniuTokenThread.start();
     }
+    /**
+     * Saves the current text as the draft for this class whenever the screen goes to the
+     * background or closes, unless the reply has already been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!replySent) {
+            saveDraft();
+        }
+    }
+
+    /** Returns the preferences file that holds the drafts of all classes. */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the trimmed text with the current time under keys for flowerId. Blank text removes
+     * the draft instead, and nothing is kept when no class ID was passed.
+     */
+    private void saveDraft() {
+        if (binding == null || flowerId <= 0) {
+            return;
+        }
+        String text = binding.content.getText().toString().trim();
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY + flowerId, text)
+                .putLong(DRAFT_TIME_KEY + flowerId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the saved draft for flowerId back into the text box. A draft older than DRAFT_MAX_AGE,
+     * or one without a saved time, is removed and not shown.
+     */
+    private void restoreDraft() {
+        if (flowerId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(DRAFT_TEXT_KEY + flowerId, null);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + flowerId, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        // setText passes through the same filters as typing, so the length cap still applies.
+        binding.content.setText(text);
+    }
+
+    /** Removes the draft text and its time for flowerId. */
+    private void clearDraft() {
+        if (flowerId <= 0) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + flowerId)
+                .remove(DRAFT_TIME_KEY + flowerId)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
